The rating dialog's face and button text disagree with what a tap on the rate-us button actually does whenever the rating is not a whole star. At 3.5 stars the dialog still shows the "rate us" text and the empty face, yet a tap sends the user down the rate path. At 0.5 it looks unrated, yet a tap calls send. Also, once a low-score tap hides the face, changing the rating leaves it hidden.

Every rating, including half stars, should show the face and text that match where a tap will go. The face should come back whenever the rating changes. The rating text that callers put into feedback mail must stay exactly as it is today.

Today the display and the routing use two different readings of the same value. The change listener in initView turns binding.rtb.getRating() into a string and switches on it. Only "1.0" through "5.0" hit a case. Anything else falls into the default branch, which sets R.string.rate_us and R.drawable.rating_0. The click listener in bindView uses numbers instead. It does nothing at exactly 0F, calls send for anything up to and including 3, and calls rate above that. A fractional rating is therefore shown as "not rated yet" while it is treated as a real score.

Here are the two cases that show the gap. At 3.5 the switch sees "3.5", shows rate_us and rating_0, and a tap calls rate(). At 0.5 the display is the same empty state, and a tap calls send() because 0.5 is not 0F and is at most 3. Whether the bar can produce these values depends on the stepSize in the layout. RatingBar defaults to half steps, so this probably happens unless the layout sets a whole step, which still has to be checked. Either way, the dialog should not depend on that setting to stay consistent.

There is a second, smaller mismatch. The low-score branch sets imgIcon to View.GONE before calling send. Nothing in the change listener ever makes it visible again. If the host keeps the dialog open and the user moves the stars, the new face is set on a view that stays hidden. It only reappears when a later tap lands on the rate branch.

The fix I want is one mapping from a raw rating to a whole-star level, which both listeners share. The level is Math.ceil of the rating, clamped to the range 0 to 5. Rounding up is the only choice that keeps today's routing exactly. Level 0 happens only for a rating of 0, which matches the 0F check. Level at most 3 holds exactly when the rating is at most 3, which matches the existing send threshold. Rounding to nearest would move 3.5 into the high bucket too, but it would move 0.25 to level 0 and silence a tap that calls send today. Truncation would put 3.5 in the send bucket and change where real taps go. With ceil the routing stays identical, and only the display catches up to it.

The clamp matters because the face lookup becomes an index into an array of the six drawables rating_0 to rating_5. If the layout ever allows more than five stars, ceil could return 6 or more and throw. Clamping shows rating_5 instead, and the tap still goes to rate, because anything above 3 already does. The lower clamp is only a safety net; a RatingBar does not report negative values.

I am replacing the string switch rather than adding more cases to it. A switch on String.valueOf cannot list every half step cleanly. Its paired cases also need a second comparison on the rating parameter just to pick the face, such as rating == 5.0 ? rating_5 : rating_4. An indexed array makes the face a direct function of the level. The button text becomes one rule: rate_us at level 0 and thank_you otherwise, which is what the five cases all did. I also name the send threshold of 3 as a constant, so the comment and the comparison cannot drift apart.

The display logic moves into a small private method that the change listener calls with the rating it receives. That method also sets imgIcon back to View.VISIBLE, which fixes the hidden-face problem where it starts. I considered also calling it once from initView to set the first state. I am leaving that out, because the layout probably already shows the unrated state, and forcing it from code could overwrite whatever the layout intends at startup.

The click listener computes the level once per tap and branches on it. It keeps the empty first branch for level 0, so a tap with no stars still does nothing. The GONE and VISIBLE calls before send and rate stay where they are, and so does the btnNotNow listener. The comment above the inner branch changes to give half-star examples, because it currently speaks only of whole ratings.

getRating must not change. One settings screen builds a mailto body containing "Rate : " plus getRating(), so that text must keep its raw form, such as "4.0" or "3.5". The dialog's constructor and init signatures also stay as they are. The file header says getRating uses "the same form the switch matches"; since the switch is going away, I am rewriting that header to describe the level rule instead. I am also correcting the comments that described the default branch.

For tests, I would pin the level mapping first: 0 gives 0, 0.5 gives 1, 3.0 gives 3, 3.5 gives 4, 5.0 gives 5, and 6.0 clamps to 5. On the dialog itself, 3.5 should show thank_you and rating_4 and tap into rate. 0.5 should show thank_you and rating_1 and tap into send. 0 should show rate_us and rating_0 and invoke nothing. After a send hides the face, moving the stars should make the face visible again. getRating at 3.5 should still return "3.5".

Whole-star behaviour stays the same. At 4.0 the old switch showed thank_you with rating_4, and the new mapping gives level 4, the same pair. At 2.0 both give thank_you with rating_2 and a send on tap. Only the fractional ratings and the visibility of the face after a send look different.

@@ -1,8 +1,10 @@
 /*
  * Shows a star rating bar whose current value swaps the rate-us button text and the face image,
- * then routes a rate-us tap to a callback chosen by score. init must be given an IClickDialogRate
- * before any button is tapped, because the listeners set in bindView call it directly. getRating
- * exposes the stars as text in the same "4.0" form the switch matches.
+ * then routes a rate-us tap to a callback chosen by score. Any rating, including a half star, is
+ * rounded up to a whole-star level from 0 to 5; that level picks the face, the button text and
+ * whether a tap calls send (level 3 or less) or rate (level 4 or 5). init must be given an
+ * IClickDialogRate before any button is tapped, because the listeners set in bindView call it
+ * directly. getRating still exposes the raw stars as text such as "4.0" or "3.5".
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.dialog;
 
@@ -14,6 +16,21 @@
 import com.talbetix.calculator.tracker.healthyweight.bodymassindex.databinding.DialogRatingAppBinding;
 
 public class RatingDialog extends BaseDialog<DialogRatingAppBinding> {
+    /**
+     * Face shown for each whole-star level, indexed 0 to 5.
+     */
+    private static final int[] RATING_FACES = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+    /**
+     * Highest level that routes a rate-us tap to send instead of rate.
+     */
+    private static final int LOW_RATING_LEVEL = 3;
     /**
      * Receiver of rate, send and later; null until init is called.
      */
@@ -35,34 +52,20 @@
 
     @Override
     protected void initView() {
-            binding.rtb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // Matches on the text form of the rating, so only whole stars "1.0" to "5.0" hit a
-                // case; anything else, such as "0.0" or a fractional "3.5", takes the default
-                // branch and shows the rate_us text with the rating_0 image.
-                switch (String.valueOf(binding.rtb.getRating())) {
-                    case "5.0":
-                    case "4.0":
-                        binding.btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        // The rating parameter and rtb.getRating() give the same value here, so
-                        // 5.0 picks rating_5 and 4.0 picks rating_4.
-                        binding.imgIcon.setImageResource(rating == 5.0 ? R.drawable.rating_5 : R.drawable.rating_4);
-                        break;
-                    case "3.0":
-                    case "2.0":
-                        binding.btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        binding.imgIcon.setImageResource(rating == 3.0 ? R.drawable.rating_3 : R.drawable.rating_2);
-                        break;
-                    case "1.0":
-                        binding.btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        binding.imgIcon.setImageResource(R.drawable.rating_1);
-                        break;
-                    default:
-                        binding.btnRateUs.setText(context.getResources().getString(R.string.rate_us));
-                        binding.imgIcon.setImageResource(R.drawable.rating_0);
-                        break;
-                }
-            });
+            binding.rtb.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(rating));
 
+    }
+
+    /**
+     * Shows the face and button text for the level of the given rating: level 0 keeps the rate_us
+     * text with rating_0, any other level shows thank_you with the matching face. The face is made
+     * visible again in case an earlier low-score tap hid it.
+     */
+    private void showRating(float rating) {
+        int level = ratingLevel(rating);
+        binding.btnRateUs.setText(context.getResources().getString(level == 0 ? R.string.rate_us : R.string.thank_you));
+        binding.imgIcon.setImageResource(RATING_FACES[level]);
+        binding.imgIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,11 +73,12 @@
             binding.btnRateUs.setOnClickListener(view -> {
                 // With no stars chosen the tap does nothing, so no callback fires until the user
                 // rates.
-                if (binding.rtb.getRating() == 0F) {
+                int level = ratingLevel(binding.rtb.getRating());
+                if (level == 0) {
                 } else {
-                    // Ratings of 3 or less (for example 2.0) hide the icon and call send; above 3
-                    // (for example 4.0) show it and call rate.
-                    if (binding.rtb.getRating() <= 3) {
+                    // Levels of 3 or less (for example 2.0 or 2.5) hide the icon and call send;
+                    // higher levels (for example 3.5 or 4.0) show it and call rate.
+                    if (level <= LOW_RATING_LEVEL) {
                         binding.imgIcon.setVisibility(View.GONE);
                         iClickDialogRate.send();
 
@@ -97,6 +101,15 @@
         return String.valueOf(binding.rtb.getRating());
     }
 
+    /**
+     * Rounds a rating up to a whole-star level clamped to 0..5, so 0.0 gives 0, 0.5 gives 1,
+     * 3.5 gives 4 and 5.0 gives 5.
+     */
+    private int ratingLevel(float rating) {
+        int level = (int) Math.ceil(rating);
+        return Math.max(0, Math.min(RATING_FACES.length - 1, level));
+    }
+
     public void init(IClickDialogRate iClickDialogRate) {
         this.iClickDialogRate = iClickDialogRate;
     }
